In the appeal chat adapter, the code that shows a message's images is written out twice, once for the right-hand bubble and once for the left-hand one. The two copies differ only in the target list and the side flag, so any change to image handling has to be made twice and can easily miss one side. Every bind also searches the row for the same views again and again. Give image handling a single implementation for both sides, and look up each row's views only once. What the user sees must stay the same.

The bind method splits on `user_type`: the value 1 takes the right-hand views and everything else takes the left-hand views. Choosing the side, loading the head image and setting the text takes a few lines per branch. The rest of each branch deals with the images: check `img`, show or hide the nested list, build the DTOs, count the images of earlier messages, then set the decoration, layout manager and adapter.

Comparing the two image sections statement by statement, I find only two differences in effect. One is the nested list they target, `mRecyclerView_right` or `mRecyclerView_left`. The other is `dto.isLeft`, which is false on the right and true on the left. The left branch also spells out `java.util.ArrayList` where the right one writes `ArrayList`, which has no effect but shows how two copies start to drift apart.

The drift matters most for the count passed to `ZB_AppealChatImgAdapter`. It is the number of images in all earlier messages, and it probably serves as an offset into the shared `imgList`. If somebody changed that rule in one branch only, one side would pass a different offset from the other. The list would still look correct, so the mistake would be hard to notice.

The second weakness is the view access. Every statement calls `holder.itemView.findViewById` afresh. For a right-hand message with images at a position above 0, one bind does two lookups for `tv_time`, two for the side layouts, one for the head, one for the text and four for the nested list, which makes ten. `MyViewHolder` is an empty class, although holding these references is the usual purpose of a view holder.

So I give `MyViewHolder` one field for each of the nine views the bind uses: the time view, plus the layout, head, text and image list of each side. They are resolved when the holder is constructed. A bind then does no lookups at all, and the branches become short enough to compare at a glance.

The image work moves into one private function, `bindImages`, which takes the nested list, the message position and the side flag. These are the only inputs the two copies disagree on, plus the position they share. It reads `img` into a local value once, hides the list and returns if that value is null or empty, and otherwise shows the list, builds the DTOs and sets the adapter. The count gets its own small function, `countImagesBefore`, so that its rule and its example sit next to the loop.

I considered real view types, with `getItemViewType` returning a left or a right type. That fits two separate row layouts, but here a single row contains both `ll_left` and `ll_right`, and each branch hides the one it does not need. Splitting the layout would reach into resource files and gain little beyond what the shared function already gives. I also considered folding the remaining branch into one path with an object for each side, but five plain statements per side read more easily than that extra indirection.

The spacing decoration needs some care. Today it is added during the bind, guarded by `itemDecorationCount == 0`, because repeated binds would otherwise stack the 8 dp spacing. Once the holder owns its nested lists, the natural place is its `init` block, which runs once per holder. The guard then has nothing left to protect against, so it goes away.

The layout manager can move there as well. Each bind currently creates a new vertical `LinearLayoutManager` with identical arguments, so a recycled row receives an equivalent replacement every time. One instance per nested list is enough, because setting a new adapter already makes the list discard its old children. The only difference is that the constructor receives the `context` that is current when the holder is created rather than at bind time, and that should not affect a vertical list. The image adapter still has to be new on every bind, since its DTO list and its count belong to one message.

As an example, take four messages carrying 2, null, 3 and 1 images, and bind the fourth. Under the present lines `i` is 3, so the loop adds 2, 0 and 3, and the image adapter receives 5. Under the new lines `countImagesBefore(3)` runs over the same positions with the same `?: 0` fallback and also returns 5. For the first message, the present code has a special case that yields 0. The new loop runs over an empty range and returns 0 without needing one.

The second message in that example has a null `img`. Today its branch sets the nested list to `View.GONE` and does nothing more, and `bindImages` does exactly the same before returning. An empty `img` takes the same path. If the holder was recycled from a message with images, the old adapter stays attached to a hidden list, as it does now, and the next message with images replaces it.

The time rule stays as it is; only the way its view is reached changes. The first message shows its time, and a later one shows it when `getTimesSeconds` returns -1 or a value above 5. A result of 3 therefore still hides the time and a result of 8 still shows it. I leave the two calls in that condition alone, because they have nothing to do with the duplication.

Resolving all views in the constructor means that a row layout lacking one of them would fail on creation rather than on the first bind that needs it. Both side layouts are already touched on every bind, and the remaining views probably all live in the same row layout, so I do not expect this to matter. `MyViewHolder` keeps its name and its constructor, so code that refers to the type still compiles. The header comment should also say that both sides share the image code, so that the next person does not add a side-specific copy.

A test should bind one message of each side with the same two images. It should check that each DTO's content is the base URL followed by its entry, that `isLeft` is false for `user_type` 1 and true otherwise, and that the opposite side is hidden. It should also bind the four-message example and expect a count of 5. Finally, it should rebind one holder several times, switching sides and including a message without images, and verify that each nested list still has exactly one decoration and that the image list is hidden when it should be.

@@ -5,7 +5,8 @@
  * ZB_AppealChatImgAdapter. Alongside the messages, the adapter keeps imgList, which it hands to
  * every nested image adapter together with the count of images in earlier messages. setList
  * refills both lists in place, rebinds the rows and then schedules a scroll of the enclosing
- * NestedScrollView to its bottom.
+ * NestedScrollView to its bottom. Both sides share bindImages for their images, and the views of
+ * a row are looked up once, when its MyViewHolder is created.
  */
 package com.yj.zbsdk.adapter
 
@@ -54,7 +55,29 @@
         return datas.size
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        val llLeft: LinearLayout = itemView.findViewById(R.id.ll_left)
+        val ivLeftHead: RoundedImageView = itemView.findViewById(R.id.iv_left_head)
+        val tvLeftContent: TextView = itemView.findViewById(R.id.tv_left_content)
+        val rvLeftImages: RecyclerView = itemView.findViewById(R.id.mRecyclerView_left)
+
+        val llRight: LinearLayout = itemView.findViewById(R.id.ll_right)
+        val ivRightHead: RoundedImageView = itemView.findViewById(R.id.iv_right_head)
+        val tvRightContent: TextView = itemView.findViewById(R.id.tv_right_content)
+        val rvRightImages: RecyclerView = itemView.findViewById(R.id.mRecyclerView_right)
+
+        init {
+            // Set up once per holder: rows are rebound many times, and adding the 8 dp decoration
+            // on each bind would stack the spacing.
+            for (list in listOf(rvLeftImages, rvRightImages)) {
+                list.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                list.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
+            }
+        }
+    }
 
     fun getContext(): Context {
         return context
@@ -105,12 +128,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = datas[i].created_at
+        holder.tvTime.text = datas[i].created_at
         // The first message always shows its time. Each later message compares its created_at with
         // the previous one through DateUtils.getTimesSeconds and shows the time when the result is
         // -1 or above 5. Example: a result of 3 hides the time, while 8 shows it.
         if (i == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            holder.tvTime.visibility = View.VISIBLE
         } else {
             //相邻两条消息时间间隔不超过5秒时，则不显示时间
             if (DateUtils.getTimesSeconds(
@@ -121,112 +144,74 @@
                     datas[i - 1].created_at
                 ) > 5
             ) {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+                holder.tvTime.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+                holder.tvTime.visibility = View.GONE
             }
         }
         // Each branch hides the other side's layout, because a holder bound for one kind of
         // message can be reused for the other.
         if (datas[i].user_type == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
+            holder.llLeft.visibility = View.GONE
+            holder.llRight.visibility = View.VISIBLE
             ImageLoader.getInstance().load(
                 datas[i].head_img,
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_right_head)
+                holder.ivRightHead
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_right_content).text = datas[i].content
+            holder.tvRightContent.text = datas[i].content
             //聊天图片列表
-            if (datas[i].img == null || datas[i].img!!.isEmpty()) {
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).visibility =
-                    View.VISIBLE
-                // Each img entry becomes one ZbUserAppealChatImgDTO. Its content is the image base
-                // URL followed by the entry, and it carries the message's head image and the side
-                // flag.
-                val messageImages = ArrayList<ZbUserAppealChatImgDTO>()
-                for (s in datas[i].img!!) {
-                    val dto = ZbUserAppealChatImgDTO()
-                    dto.content = (ApiUrls.getImageBaseUrl() + s)
-                    dto.isLeft = false
-                    dto.head_url = datas[i].head_img
-                    messageImages.add(dto)
-                }
-                // num is the total image count of all earlier messages, with a null img counted as
-                // zero. Example: earlier messages with 2, null and 3 images give num = 5 for the
-                // fourth message. Every bind repeats this loop over all earlier messages.
-                var num = 0
-                num = if (i == 0) {
-                    0
-                } else {
-                    var tmp = 0
-                    for (k in 0 until i) {
-                        tmp += (datas[k].img?.size ?: 0)
-                    }
-                    tmp
-                }
-                val adapter = ZB_AppealChatImgAdapter(context, messageImages, imgList, num)
-                // Rows are rebound many times, so the 8 dp decoration is added only while the
-                // nested list has none; adding it on each bind would stack the spacing.
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right)
-                    .takeIf { it.itemDecorationCount == 0 }
-                    ?.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
-                // A new layout manager and image adapter are set on every bind, replacing whatever
-                // a recycled holder carried.
-                val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).layoutManager =
-                    llm
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).adapter =
-                    adapter
-            }
+            bindImages(holder.rvRightImages, i, false)
         } else {
             // Mirrors the user_type 1 branch with the left-hand views and isLeft true. Every
             // user_type other than 1 lands here.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
+            holder.llLeft.visibility = View.VISIBLE
+            holder.llRight.visibility = View.GONE
             ImageLoader.getInstance().load(
                 datas[i].head_img,
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_left_head)
+                holder.ivLeftHead
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_left_content).text = datas[i].content
+            holder.tvLeftContent.text = datas[i].content
             //聊天图片列表
-            if (datas[i].img == null || datas[i].img!!.isEmpty()) {
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).visibility =
-                    View.VISIBLE
-                val messageImages = java.util.ArrayList<ZbUserAppealChatImgDTO>()
-                for (s in datas[i].img!!) {
-                    val dto = ZbUserAppealChatImgDTO()
-                    dto.content = (ApiUrls.getImageBaseUrl() + s)
-                    dto.isLeft = true
-                    dto.head_url = datas[i].head_img
-                    messageImages.add(dto)
-                }
-                // Same count of earlier messages' images as in the right-hand branch.
-                var num = 0
-                num = if (i == 0) {
-                    0
-                } else {
-                    var tmp = 0
-                    for (k in 0 until i) {
-                        tmp += (datas[k].img?.size ?: 0)
-                    }
-                    tmp
-                }
-                val adapter = ZB_AppealChatImgAdapter(context, messageImages, imgList, num)
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left)
-                    .takeIf { it.itemDecorationCount == 0 }
-                    ?.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
-                val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).layoutManager =
-                    llm
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).adapter =
-                    adapter
-            }
-        }
+            bindImages(holder.rvLeftImages, i, true)
+        }
+    }
+
+    /**
+     * Fills the nested image list of the message at position, or hides the list when the message
+     * has no images.
+     */
+    private fun bindImages(list: RecyclerView, position: Int, isLeft: Boolean) {
+        val message = datas[position]
+        val img = message.img
+        if (img == null || img.isEmpty()) {
+            list.visibility = View.GONE
+            return
+        }
+        list.visibility = View.VISIBLE
+        // Each img entry becomes one ZbUserAppealChatImgDTO. Its content is the image base URL
+        // followed by the entry, and it carries the message's head image and the side flag.
+        val messageImages = ArrayList<ZbUserAppealChatImgDTO>()
+        for (s in img) {
+            val dto = ZbUserAppealChatImgDTO()
+            dto.content = (ApiUrls.getImageBaseUrl() + s)
+            dto.isLeft = isLeft
+            dto.head_url = message.head_img
+            messageImages.add(dto)
+        }
+        // A new image adapter is set on every bind, replacing whatever a recycled holder carried.
+        list.adapter =
+            ZB_AppealChatImgAdapter(context, messageImages, imgList, countImagesBefore(position))
+    }
+
+    /**
+     * Total image count of all messages before position, with a null img counted as zero.
+     * Example: earlier messages with 2, null and 3 images give 5 for the fourth message.
+     */
+    private fun countImagesBefore(position: Int): Int {
+        var num = 0
+        for (k in 0 until position) {
+            num += (datas[k].img?.size ?: 0)
+        }
+        return num
     }
 }
